A ConnectionTask gives whoever launches it no direct way to learn that its gesture routine has come to a normal end. The task finishes with Unit, and nothing on it reports that or says which of the three routines was running. Let a caller supply an optional callback as an extra last constructor argument. It should be called once with the task's variant when the routine ends normally, whether or not the routine suspended first. It must not be called on suspension or failure. Existing four-argument constructor calls, including those from Java, must keep working unchanged.

ConnectionTask wraps one of three gesture routines, and its header comment describes the life of each one. Label 0 starts the call and may return the suspended marker, while label 1 is the resume, which rethrows a failure or ends with Unit. Nothing in the constructor lets the code that builds the task hear about that ending. It takes target, source, completion and variant, and none of these is a place for the launching code to attach a reaction to the end.

The launching code in this program passes null as the completion and hands the task to BuildersKt.launch, once with variant 1 and once with variant 2, for the same remote and channel. Waiting on whatever launch returns is probably possible, but that would most likely also fire on cancellation and failure, and it says nothing about which routine ended. The task knows both facts at the moment its routine finishes, so it is the right place to report them.

I add a fifth constructor parameter, onFinished, of type ((Int) -> Unit)? with a default of null. It receives the variant because one handler may reasonably serve both launches and then needs to tell them apart. A callback with no argument would force each caller to capture the number itself. I leave out the routine's own result, because the task is documented to end with Unit and I do not want to widen that contract.

The existing launches are written in Java, where a Kotlin default argument does not help by itself. Marking the constructor with @JvmOverloads keeps a four-argument constructor with the same parameter types, so new ConnectionTask(remote, channel, (Continuation) null, 1) still resolves and leaves onFinished null. Without the annotation, those calls would stop compiling. A Java caller that does want the callback passes a Function1 and has to return Unit from it.

The easiest mistake here is in create. invoke never runs the receiver: it clones the task through create and starts the clone. All three branches of create build the new task with four arguments, and once the fifth has a default they would still compile while silently dropping the callback. Each branch therefore has to pass onFinished on, and the comment on create should list it beside target and source.

For the notification itself, I move the present body of invokeSuspend into a private runRoutine and let invokeSuspend wrap it. The alternative is to call the callback at the end of each routine's branch, which means three copies of the same call that could drift apart. With the wrapper, both ways of ending pass through one check, namely a first step that never suspends and a later resume. The check compares the outcome with UnitValue.INSTANCE by identity, because that is the value of a normal end. Testing only for "not the suspended marker" would be looser, since it would count any other return value as success.

Take a task with variant 1 whose routine suspends. Today the first invokeSuspend returns the suspended marker, the resume later returns Unit, and the caller hears nothing from the task either time. With onFinished set, the first call still returns the marker and the callback stays silent, because the marker is not UnitValue.INSTANCE. On the resume, runRoutine returns Unit, onFinished is called with 1, and invokeSuspend then returns the same Unit. If the resume carries a failure instead, the exception leaves runRoutine before the check is reached, so the callback is not called and the failure propagates as it does now.

A second case is a task built with variant 5. create already turns any variant other than 0 or 1 into 2, so the clone that actually runs reports 2 rather than 5. I keep that behaviour and describe it at the parameter, since the number names the routine that ran. It does mean that a caller comparing the reported value with an unusual number it passed in would not find a match.

Timing also deserves a sentence in the comments. If the routine ends without suspending, the callback runs inside invoke, before invoke has returned. An exception thrown by the callback leaves invokeSuspend like one thrown by the routine, and the base class probably delivers it to the completion as a failure. I do not catch it, because swallowing a caller's error would hide it.

Tests should start a task through invoke rather than calling invokeSuspend on the receiver, because only that path proves that create carries the callback over. They should cover all three variants, one ending that never suspends and one that comes after a resume, and check for exactly one call with the right number each time. A suspended step and a resume with a failure should each produce no call. A Java construction with four arguments should still compile and run with no callback.

@@ -5,16 +5,24 @@
  * built from source's handlers to the same awaitEach. invoke does not run the receiver; it clones
  * it through create and starts the clone, so each call has its own label. Each routine has two
  * steps: label 0 starts the call and may return the suspended marker, and label 1 is the resume,
- * which rethrows a failure and ends with Unit.
+ * which rethrows a failure and ends with Unit. When a routine ends with Unit in either step, the
+ * task reports its variant to onFinished, if one was given; a suspension or a failure is not
+ * reported.
  */
 package unnamed
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class ConnectionTask(
+class ConnectionTask @JvmOverloads constructor(
     @JvmField val target: GestureScope,
     @JvmField val source: InputHandler,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    /**
+     * Called once with the variant of the running task when its routine ends normally, or null for
+     * no report. The running task comes from create, so the value is 0, 1 or 2. An exception it
+     * throws leaves invokeSuspend like one thrown by the routine.
+     */
+    @JvmField val onFinished: ((Int) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * Resume point: 0 before the routine starts and 1 when the task is resumed with the routine's
@@ -25,7 +33,8 @@
 
     /**
      * value must be a CoroutineScope2 and continuation a CoroutineContinuation, or the casts throw
-     * ClassCastException; the fresh task from create is started at once with Unit.
+     * ClassCastException; the fresh task from create is started at once with Unit. If its routine
+     * ends without suspending, onFinished is called before invoke returns.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val variant = this.variant
@@ -42,29 +51,48 @@
     }
 
     /**
-     * Builds a task bound to continuation with the same target and source; value is ignored, and
-     * any variant other than 0 or 1 becomes 2.
+     * Builds a task bound to continuation with the same target, source and onFinished; value is
+     * ignored, and any variant other than 0 or 1 becomes 2. onFinished has to be passed on here,
+     * because only the new task runs the routine.
      */
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (variant) {
             0 -> {
                 val source = this.source
-                ConnectionTask(target, source, continuation, 0)
+                ConnectionTask(target, source, continuation, 0, onFinished)
             }
 
             1 -> {
                 val source = this.source
-                ConnectionTask(target, source, continuation, 1)
+                ConnectionTask(target, source, continuation, 1, onFinished)
             }
 
             else -> {
                 val source = this.source
-                ConnectionTask(target, source, continuation, 2)
-            }
-        }
-    }
-
+                ConnectionTask(target, source, continuation, 2, onFinished)
+            }
+        }
+    }
+
+    /**
+     * Runs the next step of the routine and returns its outcome unchanged, after telling onFinished
+     * about a normal end. A failure is thrown out of runRoutine, so it never reaches onFinished.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runRoutine(result)
+        // Unit marks a normal end, both when the first step never suspends and after a resume. The
+        // suspended marker is a different object, so a suspended routine is not reported yet.
+        if (outcome === UnitValue.INSTANCE) {
+            onFinished?.invoke(variant)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs one step of the routine picked by variant: the start for label 0, the resume for label 1.
+     * Returns the suspended marker while the routine is pending and Unit once it has ended.
+     */
+    private fun runRoutine(result: Any?): Any? {
         val variant = this.variant
         val source = this.source
         val target = this.target
